The card search window always shows its full filter box, so the two rows of filters keep taking up height above the search buttons and any card tables, even once the filters are set. Let the user collapse the filter box and open it again from within the window, starting open as today. While it is collapsed, the window should list the visible filters that have a value, using their captions and readable values, and that list must stay correct when filters are cleared, filled in by code, or shown and hidden. Filter values must survive collapsing.

The window is a vertical stack. The bordered box goes into the outer layout first, the search buttons go below it, and tables added later by addCardTable go below those. The box holds two rows of filters and nothing in the class ever hides it. Someone who has set the filters and is reading a table still gives up that height, and the only visibility setters work on single fields or the card-reader button.

The box is held in a local variable called content inside initLayout, so nothing outside that method can reach it once the window is built. Hiding it later needs a field. I name the field filterBox, because from now on other methods refer to it and content says little outside initLayout. The two calls that add the filter rows follow the new name.

A bare collapse would be a poor trade. With the box gone, the user would see a table and no hint of why it holds the cards it does. So the collapsed state has to say which filters are filled in. I put a label beside the toggle button for that, and it shows only while the box is hidden, since an open box already displays the same values.

The control is a plain Vaadin Button with a click listener. InfoButton, which the window uses for the card reader, is built with the presenter bus and an event, and that suits actions a presenter has to handle. Collapsing changes no data and concerns only this view, so sending it through the bus would mean an event and a handler elsewhere for no gain. The captions are a plus and a minus sign, because a worded caption would need a translation key that I would have to invent.

The row with the toggle sits above the box in the outer layout. It cannot live inside the box, or it would vanish with it. The search buttons are already outside the box, so searching and clearing keep working while it is collapsed. That is convenient, but it also means filter values can change while the user is looking at the list.

That leads to the question of when to rebuild the list. One way is to attach value change listeners to all six fields. In Vaadin 7 a value change listener can also make a field send its value to the server sooner, which is a side effect I do not want on filters that work today. It is not needed either. While the box is hidden the user cannot type into the fields, and the form is private to this class. Values then change through clearAllFormFields and setTextFieldValueById, and visibility through the three field setters. Each of those rebuilds the list explicitly, and so does the toggle itself.

The list walks the property ids in a fixed order: location, card type, serial number, status, then the two customer fields. I keep that order in a constant instead of asking the form for its fields, because I do not want the text to depend on the order in which a field group happens to return them. A property with no field bound in the form is skipped. The class never looks up status on the form today, so although it is probably bound like the others, opening the window should not depend on that.

Turning a value into text needs some care. A text field's value can be shown as it is, but a select's value is an item id, and for a location that is probably a bare number. For any AbstractSelect I therefore ask for the item caption, which is what the user sees in the field itself. A null value, a blank string or a missing item caption gives empty text, and a filter with empty text is left out.

Fields hidden through the setters are left out as well. A presenter that hides the location filter presumably has a reason, and the list should not reveal what the open box conceals. The check uses the field's own visible flag. In Vaadin 7 that flag does not take the parent into account, so hiding the box does not make every field look hidden.

Take a window where the serial number field has the caption "Serial number" and the value "1234", and every other filter is empty. Today the box stays at full height and there is nothing to press. With the change, pressing the minus button hides the box, the button turns into a plus, and the label reads "Serial number: 1234". If clearAllFormFields runs at that point, the serial number becomes null, the text becomes empty and the label disappears. Pressing plus brings the box back with its now empty fields.

Now take a card type whose item id is 3 and whose item caption is "Guest", in a field captioned "Type", with the surname filter set to "Smith" under the caption "Surname". The collapsed text is "Type: Guest, Surname: Smith", in the order of the constant. If setKupciPriimekFieldVisible(false) is then called, the text shrinks to "Type: Guest". A field without a caption contributes its value alone, so a stray "null" never appears in front of it.

Layout needs one precaution. A Vaadin 7 label is by default as wide as its parent, which does not work inside a horizontal row that sizes itself to its content, so I give the label an undefined size. The cost is that a very long list does not wrap. With at most six short values I accept that, and it is simpler than assuming how the outer layout gets its width.

CardManagerViewImpl extends this class and places its own buttons in the table's navigation through getCardTableView. It gets the toggle as well, and the table reference it uses is not affected. The outer layout does gain one component at the front, so it still has to be checked that nobody inserts into that layout by index. Two comments also need correcting, since the visibility setters no longer affect only the field or its row.

Tests should pin the starting state, with the box visible and the label hidden, and then the round trip: collapse, open, and every field value unchanged. They should cover the text for a text field and for a select, where the item caption must appear and the id must not. They should also run clearAllFormFields, setTextFieldValueById and each visibility setter while collapsed, because those are the places where a forgotten refresh would leave a stale list. Finally, running the same setters with the box open should leave the label hidden.

@@ -4,16 +4,22 @@
  * init, and a field creator built over that form makes each filter component by property id. The
  * later setters, clearAllFormFields and setTextFieldValueById look up fields on that form by the
  * same ids, so init must run before any of them. The card-reader button is given the presenter bus
- * and a ReadCardFromReaderEvent. Each added table gets its own event bus.
+ * and a ReadCardFromReaderEvent. Each added table gets its own event bus. A button above the filter
+ * box collapses and reopens it; while the box is collapsed, a label beside the button lists the
+ * visible filters that have a value.
  */
 package si.galsavo.mmweb.views.plovilakupci;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
@@ -33,6 +39,17 @@
 public class CardSearchViewImpl extends BaseViewWindowImpl implements CardSearchView {
 
 	/**
+	 * Property ids of all filters, in the order in which the summary of a collapsed filter box
+	 * lists them.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "nnlocationId", "ncardType", "serialnumber", "status",
+			"kupciPriimek", "kupciIme" };
+
+	// Plain signs, so that the toggle button needs no translation.
+	private static final String COLLAPSE_FILTERS_CAPTION = "-";
+	private static final String EXPAND_FILTERS_CAPTION = "+";
+
+	/**
 	 * Created in initFormsAndFieldCreators and null until then, so every method that reads a field
 	 * by property id depends on init having run.
 	 */
@@ -44,6 +61,13 @@
 	 * reach it through getField.
 	 */
 	private InfoButton cardReaderButton;
+	/**
+	 * The bordered box with the filter rows. Its visible flag is the only record of whether the
+	 * filters are collapsed.
+	 */
+	private VerticalLayout filterBox;
+	private Button filterToggleButton;
+	private Label filterSummaryLabel;
 
 	public CardSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -75,8 +99,11 @@
 	}
 
 	private void initLayout() {
-		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		getLayout().addComponent(content);
+		// The header stays outside the filter box, so that the toggle button remains reachable
+		// while the box is collapsed.
+		getLayout().addComponent(createFilterHeader());
+		filterBox = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
+		getLayout().addComponent(filterBox);
 		// These property ids are the ones the setters and clearAllFormFields later pass to
 		// cardFilterForm.getField.
 		Component nnlocationIdField = cardFilterFieldCreator.createComponentByPropertyID("nnlocationId");
@@ -105,20 +132,99 @@
 		// in the row.
 		filtersLayout.setComponentAlignment(cardReaderButton, Alignment.BOTTOM_LEFT);
 		filtersLayout.setComponentAlignment(statusField, Alignment.BOTTOM_LEFT);
-		content.addComponent(filtersLayout);
-
-		// The customer surname and first name filters go on a second row, so their visibility
-		// setters affect only this row.
+		filterBox.addComponent(filtersLayout);
+
+		// The customer surname and first name filters go on a second row, so inside the box their
+		// visibility setters affect only this row.
 		HorizontalLayout filters1Layout = new HorizontalLayout();
 		filters1Layout.setSpacing(true);
 		filters1Layout.addComponents(kupciPriimekField, kupciImeField);
-		content.addComponent(filters1Layout);
-
-		// The search buttons go into the outer layout, outside the bordered filter box.
+		filterBox.addComponent(filters1Layout);
+
+		// The search buttons go into the outer layout, outside the bordered filter box, so they
+		// stay usable while the box is collapsed.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		// This is added after the bordered box, so it shows below it. Tables added later by
 		// addCardTable go below these buttons.
 		getLayout().addComponent(searchButtonsLayout);
+	}
+
+	/**
+	 * Creates the row above the filter box, with the button that collapses or reopens the box and
+	 * the summary label, which is hidden as long as the box is open.
+	 */
+	private HorizontalLayout createFilterHeader() {
+		filterToggleButton = new Button(COLLAPSE_FILTERS_CAPTION, new Button.ClickListener() {
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				setFilterBoxCollapsed(filterBox.isVisible());
+			}
+		});
+
+		filterSummaryLabel = new Label();
+		// A label takes the full width of its parent by default, which does not work in a row that
+		// is sized by its content.
+		filterSummaryLabel.setSizeUndefined();
+		filterSummaryLabel.setVisible(false);
+
+		HorizontalLayout headerLayout = new HorizontalLayout();
+		headerLayout.setSpacing(true);
+		headerLayout.addComponents(filterToggleButton, filterSummaryLabel);
+		headerLayout.setComponentAlignment(filterSummaryLabel, Alignment.MIDDLE_LEFT);
+		return headerLayout;
+	}
+
+	private void setFilterBoxCollapsed(boolean collapsed) {
+		// Only the box is hidden. The fields stay bound to the form and keep their values.
+		filterBox.setVisible(!collapsed);
+		filterToggleButton.setCaption(collapsed ? EXPAND_FILTERS_CAPTION : COLLAPSE_FILTERS_CAPTION);
+		refreshFilterSummary();
+	}
+
+	/**
+	 * Rebuilds the summary from the current field values. Every method that changes the value or
+	 * the visibility of a filter has to call this, because the box may be collapsed at that time.
+	 */
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = cardFilterForm.getField(propertyId);
+			// A filter that is hidden in the open box is not listed here either.
+			if (field == null || !field.isVisible()) {
+				continue;
+			}
+			String valueText = getFilterValueText(field);
+			if (valueText.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			if (field.getCaption() != null) {
+				summary.append(field.getCaption()).append(": ");
+			}
+			summary.append(valueText);
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(!filterBox.isVisible() && summary.length() > 0);
+	}
+
+	/**
+	 * Returns the value of the field as the user sees it, or an empty string if the filter is not
+	 * filled in.
+	 */
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an item id, so the caption of the item is shown instead.
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			return itemCaption == null ? "" : itemCaption.trim();
+		}
+		return value.toString().trim();
 	}
 
 	@Override
@@ -143,6 +249,7 @@
 		cardFilterForm.getField("serialnumber").setValue(null);
 		cardFilterForm.getField("kupciPriimek").setValue(null);
 		cardFilterForm.getField("kupciIme").setValue(null);
+		refreshFilterSummary();
 	}
 
 	@Override
@@ -166,18 +273,22 @@
 
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
-		// Hides only the field component. The second filter row stays where it is.
+		// Inside the box this hides only the field component, and the second filter row stays
+		// where it is. The summary leaves out hidden filters, so it is rebuilt as well.
 		cardFilterForm.getField("nnlocationId").setVisible(visible);
+		refreshFilterSummary();
 	}
 
 	@Override
 	public void setKupciPriimekFieldVisible(boolean visible) {
 		cardFilterForm.getField("kupciPriimek").setVisible(visible);
+		refreshFilterSummary();
 	}
 
 	@Override
 	public void setKupciImeFieldVisible(boolean visible) {
 		cardFilterForm.getField("kupciIme").setVisible(visible);
+		refreshFilterSummary();
 	}
 
 	@Override
@@ -194,6 +305,7 @@
 	@Override
 	public void setTextFieldValueById(String id, String value) {
 		((TextField) cardFilterForm.getField(id)).setValue(value);
+		refreshFilterSummary();
 	}
 
 	@Override
